The drag handler only finds out whether its drag-end callback can really be used as the three-argument function the stroke coroutine needs when the first gesture starts. Until then it looks healthy. A callback of the wrong kind is accepted when the handler is built, and then throws a ClassCastException from inside pointer handling, far from the code that supplied it. It should be rejected at once when the handler is built, with a message naming the offending class. The check should run once, not again on every gesture. Null should still be accepted as it is today.

Today the constructor stores `$onDragEnd`, typed as `S5.f_2`, without checking it. On every invoke, `(kotlin.jvm.functions.Function3) this.$onDragEnd` is cast inline while the argument list for `StrokeInputCoroutine` is built. The comment above that call already states the consequence. If the instance does not also implement Function3, a ClassCastException is thrown right there. That happens inside the pointer-input block, when Compose first runs the handler for a gesture, and not where the handler was built. The fault and its symptom are far apart. Nothing fails until someone touches the canvas. The stack trace then points into gesture plumbing instead of the place that passed the wrong callback.

The cause is simple. The cast is the only place the requirement is enforced, and it is deferred to invoke. Invoke runs again for each pointer-input session, so the same cast is also repeated every time. It can never give a different answer, because `$onDragEnd` is final.

I want to resolve the callback once, in the constructor. I keep the result in a private final `Function3` field and pass that field to `StrokeInputCoroutine` in invoke. Before the assignment I check it with `instanceof`. When the check fails, I throw an IllegalArgumentException whose message names the actual class. A wrong callback then fails where the handler is constructed, with a message that says what was wrong.

I considered other routes and turned them down. I could change the public field `$onDragEnd` to type Function3, or change the constructor parameter type. Either would alter names and types that the rest of the program may rely on. The page content code builds this handler with a long positional argument list, and its callback argument is probably typed against `S5.f_2`. So I leave both the field and the parameter exactly as they are. The public field keeps holding the same reference. I also rejected catching the ClassCastException in invoke and carrying on without a callback. That would hide a wiring error and leave drag-end handling silently dead.

Null needs care. Today, casting null to Function3 succeeds, and the coroutine simply receives null. Whether the coroutine tolerates that is its own business, and I do not want to change it. So the check only throws when `$onDragEnd` is non-null and not a Function3. The cast on the assignment line is safe in both remaining cases. The `instanceof` test compiles for the same reason the existing cast does.

Two examples show the difference. First, suppose the callback passed in is an `S5.f_2` implementation that is also a Function3, as it probably is at the existing call site. Today the constructor stores it and each invoke casts it and passes the same instance on. Afterwards the constructor checks it once, and invoke passes that same instance from the new field. The coroutine receives an identical reference, so nothing observable changes. Second, suppose the callback is an `S5.f_2` that is not a Function3. Today construction succeeds, and the first invoke throws ClassCastException from inside pointer input. Afterwards, construction throws IllegalArgumentException with text beginning "onDragEnd must implement Function3, but was " followed by the class name, and no handler is ever created. That is the one change a caller could notice, and it only affects callers that were already broken.

Several comments become false and have to be mended along with the code. The header says the constructor only stores references. That is no longer true, because it now also validates the callback. The comment in invoke says the cast happens at each invoke and may throw there, and that must now say the callback was checked up front. Function3 also needs an import beside the other kotlin imports, since the new field and the constructor use the short name. The fully qualified cast in invoke goes away.

A test should build the handler with a Function3 callback and confirm that the instance reaching `StrokeInputCoroutine` is the same one that was passed in. A second test should pass a non-Function3 `S5.f_2` and expect IllegalArgumentException from the constructor itself, with the class name in the message. A third should pass null and confirm that construction still succeeds, so the existing null behaviour is pinned down. The rest of invoke stays as it is: the fresh `heldPointerId` at -1, the double-tap timeout read, and the mapping of non-suspended results to `E5.q_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Turns a large set of captured state holders, callbacks and size values into a Compose
- * pointer-input handler. The constructor only stores references. Each invoke call creates its own
+ * pointer-input handler. The constructor stores references and checks once, up front, that the
+ * drag-end callback can be called as a Function3, so a wrong callback fails where the handler is
+ * built rather than on the first gesture. Each invoke call creates its own
  * Ref.LongRef starting at -1 and reads the double-tap timeout from the scope's view configuration.
  * It then builds a new StrokeInputCoroutine from these two values and every stored field, and runs
  * it through t.N0_2.d. Because the holders are stored by reference, the coroutine works on the
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.crop.CropTransform;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,6 +66,12 @@
     public final float $slopThreshold;
 
     /**
+     * $onDragEnd viewed as the Function3 that StrokeInputCoroutine expects. Resolved once in the
+     * constructor so every invoke hands the coroutine the same already-checked callback.
+     */
+    private final Function3 dragEndCallback;
+
+    /**
      * Parameter order differs from field declaration order. Many neighbouring parameters share the
      * types S.Y_2, S.c0_2 and float, so a swapped argument still compiles and silently binds the
      * wrong holder.
@@ -72,6 +81,13 @@
         this.$strokeState = $strokeState;
         this.$selectedIds = $selectedIds;
         this.$onDragEnd = $onDragEnd;
+        // StrokeInputCoroutine takes the callback as a Function3. Checking here instead of casting
+        // on every invoke turns a wrong callback into an immediate, descriptive failure at the
+        // place the handler is built. A null callback is passed through as before.
+        if ($onDragEnd != null && !($onDragEnd instanceof Function3)) {
+            throw new IllegalArgumentException("onDragEnd must implement Function3, but was " + $onDragEnd.getClass().getName());
+        }
+        this.dragEndCallback = (Function3) $onDragEnd;
         this.$canvasState = $canvasState;
         this.$startX = $startX;
         this.$startY = $startY;
@@ -121,10 +137,10 @@
         // Despite its name, this holds the double-tap timeout in milliseconds from the view
         // configuration. It goes to the coroutine next to heldPointerId.
         long eventTime = pointerInputScope.getViewConfiguration().getDoubleTapTimeoutMillis();
-        // $onDragEnd is cast to Function3 at each invoke, so the S.f_2 instance passed in must
-        // also implement Function3 or a ClassCastException is thrown here. StrokeInputCoroutine's
-        // arguments follow its own signature, which differs from this class's constructor order.
-        Object withContext = t.N0_2.d(pointerInputScope, new StrokeInputCoroutine(this.$dragOffset, this.$strokeState, this.$selectedIds, heldPointerId, eventTime, (kotlin.jvm.functions.Function3) this.$onDragEnd, this.$canvasState, this.$startX, this.$startY, this.$slopThreshold, this.$pointerBuffer, this.$strokeFilter, this.$isDragging, this.$hasMoved, this.$dragDistance, this.$lastPosition, this.$activePointerId, this.$pointerCount, this.$selectionLocked, this.$hoverState, this.$eraseMode, this.$undoable, this.$pendingEdit, this.$scrollOffset, this.$zoomLevel, this.$rotationAngle, this.$snapEnabled, this.$gridSpacing, this.$filter, this.$pageIndex, this.$anchorX, this.$anchorY, this.$coroutineScope, this.$cropTransform, this.$tapX, this.$selectionHandle, this.$maxLength, this.$minLength, this.$editingFlag, this.$layerStack, this.$commitFlag, this.$nextId, this.$busyFlag), continuation);
+        // The drag-end callback was checked against Function3 in the constructor, so no cast can
+        // fail here in the middle of pointer handling. StrokeInputCoroutine's arguments follow its
+        // own signature, which differs from this class's constructor order.
+        Object withContext = t.N0_2.d(pointerInputScope, new StrokeInputCoroutine(this.$dragOffset, this.$strokeState, this.$selectedIds, heldPointerId, eventTime, this.dragEndCallback, this.$canvasState, this.$startX, this.$startY, this.$slopThreshold, this.$pointerBuffer, this.$strokeFilter, this.$isDragging, this.$hasMoved, this.$dragDistance, this.$lastPosition, this.$activePointerId, this.$pointerCount, this.$selectionLocked, this.$hoverState, this.$eraseMode, this.$undoable, this.$pendingEdit, this.$scrollOffset, this.$zoomLevel, this.$rotationAngle, this.$snapEnabled, this.$gridSpacing, this.$filter, this.$pageIndex, this.$anchorX, this.$anchorY, this.$coroutineScope, this.$cropTransform, this.$tapX, this.$selectionHandle, this.$maxLength, this.$minLength, this.$editingFlag, this.$layerStack, this.$commitFlag, this.$nextId, this.$busyFlag), continuation);
         // If the inner call returns the COROUTINE_SUSPENDED marker, it is passed straight back so
         // the caller can resume later. Any other result is replaced with E5.q_2.a.
         return withContext == J5.a_2.COROUTINE_SUSPENDED ? withContext : E5.q_2.a;
